The analog output module loads its calibration coefficients from EEPROM and accepts whatever floats it finds. A board that was never calibrated, or whose calibration block was erased or zero-filled, yields NaN or zero slopes. These are then used as if they were real corrections, so the outputs are meaningless and nothing says so.

Entries that cannot be a real calibration should be recognised at load time. Those channels should behave as uncalibrated rather than produce garbage. The driver should also be able to tell whether every channel really carries a stored calibration.

Today `loadDacCoefficients` reads `getCalCoefCount() * CAL_COEF_SIZE` bytes from the calibration region of the EEPROM in one `memRead`. It rewinds the buffer and then, for each entry, takes two floats with `getFloat`, first the slope and then the offset. Each pair goes into a fresh `CalCoef` that is appended to `mCalCoefs`. Nothing between the read and the `add` looks at the values. Any bit pattern in that memory becomes a coefficient.

That matters because memory that was never written does not hold a sensible calibration. Erased flash or EEPROM normally reads back as all ones. Four 0xFF bytes taken as a float are a NaN, so an erased entry gives slope NaN and offset NaN. A block that was cleared to zero gives slope 0.0 and offset 0.0. Whatever later multiplies a raw value by the slope and adds the offset then probably produces NaN, or collapses every requested output onto the offset. Either way the user sees a wrong voltage with no error and no hint of the cause.

The date path already guards against this kind of memory. `getCalDate` runs the decoded fields through `Utility.isCalDateValid` and throws `BADCALDATE`, so an erased date is reported. The coefficients have no equivalent check, and the coefficients are what actually shape the output. That gap is what I want to close.

I could copy the date approach and throw from `loadDacCoefficients` as soon as one entry is bad. I prefer not to. An uncalibrated board is still a working board, and a throw here would probably make the whole module unusable for an output that is merely less accurate. A throw would also discard the good entries along with the bad one. Instead, each unusable entry is replaced with the identity correction, slope 1.0 and offset 0.0. That channel then behaves exactly as an uncalibrated DAC would. The number of replaced entries is kept so the condition is not lost.

The test for "cannot be a real calibration" stays narrow so it never rejects a genuine one. A NaN or infinite slope or offset is rejected. A slope that is zero or negative is rejected too. A calibration corrects the gain of a channel and never removes or inverts it. A zero slope is exactly what a zero-filled entry produces. I deliberately leave out any window around 1.0 for the slope and any limit on the offset. I do not know the units these coefficients are stored in, and a tight range could throw away a valid calibration from an unusual board.

For the checks I use `Double.isNaN` and `Double.isInfinite` rather than the `Float` versions. The code assigns `getFloat()` results to `coef.slope` and `coef.offset`, but I have not confirmed whether those fields are declared as float or double. The `Double` methods accept either through widening, so the helper compiles regardless. For the same reason the defaults are float constants, which assign cleanly to a float or a double field. The helper is a private static method that takes the `CalCoef`, keeping the loop readable.

The counter, `mDefaultedCalCoefCount`, is reset inside the `getScanState() == 0` branch, right where `mCalCoefs` is cleared or created. That keeps the two in step. When a scan is running, neither the list nor the count is touched, which matches the existing rule that nothing is read during a scan. I also extend the comment above that branch to say so. If `memRead` throws, the list has already been cleared and the count has already been reset, so the state still describes an empty load rather than a stale one.

A small package-level query, `isFullyCalibrated`, reports whether the last load produced a non-empty list with no defaulted entries. I require the list to be non-null and non-empty. Otherwise a module that has never loaded, or that skipped loading because a scan was running on first use, would claim to be calibrated just because the count is still zero. Nothing calls the query yet. It is there so the device layer or a diagnostic can warn the user instead of failing silently.

Each replaced entry is logged through `ULLog.d` with its index and the raw slope and offset. The index says which channel fell back. The raw values make it easy to tell an erased entry (NaN) from a zeroed one (0.0).

Two examples show the difference. For an erased entry the eight bytes are 0xFF. Today that gives slope NaN and offset NaN in `mCalCoefs`. With the new lines it gives slope 1.0 and offset 0.0, and `mDefaultedCalCoefCount` becomes 1. For a zero-filled entry the old code stores slope 0.0 and offset 0.0. The new code again stores 1.0 and 0.0 and counts it. A genuine entry such as slope 1.002 and offset -3.5 passes all three checks and is stored unchanged, as it is today.

The existing behaviour stays the same. The number of entries, their order, the single `memRead`, and the scan-state rule are unchanged, as is `getCalDate`. The `Ao_E1608` subclass extends this class and sends its own output commands over `tcpQuery`. It inherits the loading, so it gains the fallback without any change of its own. The javadoc of `loadDacCoefficients` is updated to describe the substitution, since it would otherwise describe the coefficients as taken verbatim from memory.

A test should cover each branch with a fake `memRead`. It should feed a buffer where one entry is all 0xFF, one is all zero, one has a negative slope, one has an infinite offset, and one is valid. It should then assert that the first four come out as 1.0 and 0.0, that the valid one is preserved, and that `isFullyCalibrated` is false. With only valid entries, the same test should see true. It should also check that a load skipped because of a running scan leaves both the list and the answer as they were.

@@ -24,6 +24,18 @@
 	 */
 	static final int CAL_COEF_SIZE = 8;     // slope and offset are floats (4 bytes each)
 
+	/**
+	 * Slope and offset used in place of a stored entry that cannot be a real calibration, so the
+	 * channel behaves as an uncalibrated one instead of producing meaningless values.
+	 */
+	private static final float DEFAULT_CAL_SLOPE = 1.0f;
+	private static final float DEFAULT_CAL_OFFSET = 0.0f;
+
+	/**
+	 * Number of entries replaced by the default slope and offset during the last load.
+	 */
+	private int mDefaultedCalCoefCount = 0;
+
 	//-----------------------------------------------------------------------
 	Ao_NetModule(NetDaqDevice daqDevice)
 	{
@@ -43,7 +55,9 @@
 	//-----------------------------------------------------------------------
 	/**
    * Reads the cal coefficients from eeprom and populates the cal coefficient
-   * list. Nothing is read while a scan is running.
+   * list. Nothing is read while a scan is running. An entry that cannot be a
+   * real calibration (erased or zero filled memory) is replaced by a slope of
+   * 1.0 and an offset of 0.0, so that channel behaves as uncalibrated.
    */
 	@Override
 	void loadDacCoefficients() throws ULException
@@ -53,7 +67,7 @@
 		ULLog.d(TAG, "loadDacCoefficients<-----" );
 
 		// Nothing is read while a scan is running. An empty list then makes getCalCoef fail with
-		// DEADDEV.
+		// DEADDEV. The count of defaulted entries is left as it is in that case too.
 		if (getScanState() == 0)
 		{
 			// The list is cleared before reading so a reload replaces the entries instead of
@@ -62,6 +76,9 @@
 				mCalCoefs = new ArrayList<CalCoef>();
 			else
 				mCalCoefs.clear();
+
+			// The count describes only the entries of this load.
+			mDefaultedCalCoefCount = 0;
 
 			totalBytes = getCalCoefCount() * CAL_COEF_SIZE;
 
@@ -76,10 +93,50 @@
 				CalCoef coef = new CalCoef();
 				coef.slope = bb.getFloat();
 				coef.offset = bb.getFloat();
+
+				if (!isCalCoefValid(coef))
+				{
+					ULLog.d(TAG, "loadDacCoefficients: entry " + ii + " is not a valid calibration (slope="
+							+ coef.slope + ", offset=" + coef.offset + "), using defaults");
+
+					coef.slope = DEFAULT_CAL_SLOPE;
+					coef.offset = DEFAULT_CAL_OFFSET;
+					++mDefaultedCalCoefCount;
+				}
+
 				mCalCoefs.add(coef);
 			}
 		}
 		ULLog.d(TAG, "loadDacCoefficients----->" );
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Tells whether a coefficient read from eeprom can be a real calibration. Erased eeprom reads
+	 * back as all ones, which is NaN as a float, and a zero filled entry gives a slope of zero.
+	 * Neither, nor an infinite value or a negative slope, can come from a calibration.
+	 */
+	private static boolean isCalCoefValid(CalCoef coef)
+	{
+		if (Double.isNaN(coef.slope) || Double.isInfinite(coef.slope))
+			return false;
+
+		if (Double.isNaN(coef.offset) || Double.isInfinite(coef.offset))
+			return false;
+
+		// A calibration corrects the gain of a channel; it never removes or reverses it.
+		return coef.slope > 0.0;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns true if the last load read at least one coefficient and every one of them came
+	 * from eeprom, and false if nothing was loaded or some channel fell back to the default
+	 * slope and offset.
+	 */
+	boolean isFullyCalibrated()
+	{
+		return mCalCoefs != null && !mCalCoefs.isEmpty() && mDefaultedCalCoefCount == 0;
 	}
 
 	//-----------------------------------------------------------------------
